When a test of GuardedNavigator fails, the output rarely tells me why. The checks that nothing reached the engine end in an AssertionError with no text, and the others compare one record without saying which step went wrong or what the guards were asked. Each failure should state the rule that was broken, together with the login state, the guards asked, and the navigations and pops that reached the engine. A refused builder navigation should also be shown to have been refused by the auth guard, which is not verified today. No existing check may be weakened.

The tests here check three records: `asked`, which the guards fill, and the engine's `navigations` and `pops`. Each assertion looks at one of them and carries no message. The weakest are the two `assertTrue(engine.navigations.isEmpty())` calls, because JUnit only receives a boolean. If a refused navigation slips through, the failure is a bare AssertionError, and a reader has to use the line number to find out which of the two calls to `navigate` was involved.

The `assertEquals` calls do print an expected and an actual value, but only for the record they compare. In the test for open routes, `navigations` is compared first, `pops` second and `asked` last. The first failed assertion ends the test, so a guard that wrongly refuses `Home` shows up as an empty navigation list, and the guard record that would explain it is never reported. The cause and the symptom sit in different records, so every message should carry all of them.

There is also a gap in what the builder step proves. The comment says that the builder overload is guarded too, yet after `navigator.navigate(Favorites) { launchSingleTop = true }` only the empty engine list is checked. An overload that dropped the route without consulting any guard would pass that step. It would be caught only later, once `loggedIn` is true, and the failure there would point at the logged-in case instead of the refused one.

I want one private helper, `describe`, which takes the expectation as a sentence and appends the current login state and the three records. Every assertion then passes its result as the JUnit message argument. Writing the state into each message by hand would repeat the same interpolation in every assertion, and the copies would soon differ. Replacing `assertTrue` with a comparison against an empty list would show the navigations, but it would still leave out the login state and the guards, so I keep the boolean checks and give them the full message.

Take the case where `Favorites` reaches the engine while `loggedIn` is false, although the auth guard was asked and refused. Under the present lines, the first `assertTrue` fails with no text at all. With the message, the failure starts with "a refused navigation must not reach the engine", followed by "logged in: false", the single auth entry under the guards asked, and the navigation that got through. That is enough to see that the answer of the guard was ignored.

Now take a builder overload that drops the route silently. After the two refused calls, `asked` holds one auth entry instead of two, and the engine list is empty, so the present step passes. The new comparison expects two auth entries, because `asked` is not cleared between the two calls, and it fails right there. When the overload behaves correctly, the first guard refuses both times and the second guard is never asked, so exactly two entries are right.

JUnit puts its own "expected" and "but was" text after the message, so I end every line of `describe` with a line break, which keeps that comparison on a line of its own. The message is built before the assertion runs, even when the assertion passes. That costs a few short strings per test and changes no state, because the helper only reads the records. An empty record prints as an empty pair of brackets, which is clear enough without special handling.

The existing expected values and the order of the existing assertions stay as they are, including the full `NavOptions` comparison for the logged-in case and the count of one pop. The only stricter check is the guard record after the refused builder call. It probably needs nothing new from `GuardedNavigator`, since the logged-in builder call is already expected to ask each guard once. The helper needs no import, because `buildString` and `appendLine` come with the Kotlin standard library.

@@ -50,16 +50,34 @@
     }
     private val navigator = GuardedNavigator(MyukoNavigator(engine), listOf(authGuard, countingGuard))
 
+    /** Failure message: the broken [expectation], then all that the guards and the engine recorded. */
+    private fun describe(expectation: String): String = buildString {
+        appendLine(expectation)
+        appendLine("  logged in: $loggedIn")
+        appendLine("  guards asked: $asked")
+        appendLine("  navigations: ${engine.navigations}")
+        appendLine("  pops: ${engine.pops}")
+    }
+
     @Test
     fun routeThatRequiresLoginIsDroppedUntilTheGuardsAllowIt() {
         navigator.navigate(Favorites)
         // The first guard refuses, so the second is not asked and nothing reaches the engine.
-        assertEquals(listOf("auth:$Favorites"), asked)
-        assertTrue(engine.navigations.isEmpty())
+        assertEquals(
+            describe("only the auth guard is asked when it refuses"),
+            listOf("auth:$Favorites"),
+            asked,
+        )
+        assertTrue(describe("a refused navigation must not reach the engine"), engine.navigations.isEmpty())
 
         // The builder overload is guarded too.
         navigator.navigate(Favorites) { launchSingleTop = true }
-        assertTrue(engine.navigations.isEmpty())
+        assertEquals(
+            describe("the builder overload asks the auth guard again and stops there"),
+            listOf("auth:$Favorites", "auth:$Favorites"),
+            asked,
+        )
+        assertTrue(describe("a refused builder navigation must not reach the engine"), engine.navigations.isEmpty())
 
         loggedIn = true
         asked.clear()
@@ -67,8 +85,13 @@
             launchSingleTop = true
             popUpTo<Home> { inclusive = true }
         }
-        assertEquals(listOf("auth:$Favorites", "second:$Favorites"), asked)
         assertEquals(
+            describe("every guard is asked once, in order, when all of them allow the route"),
+            listOf("auth:$Favorites", "second:$Favorites"),
+            asked,
+        )
+        assertEquals(
+            describe("an allowed navigation reaches the engine with the options from the builder"),
             listOf(
                 Favorites to NavOptions(
                     popUpTo = PopUpToTarget.Class(Home::class, inclusive = true, saveState = false),
@@ -84,8 +107,16 @@
         navigator.navigate(Home)
         navigator.popBackStack()
 
-        assertEquals(listOf(Home to NavOptions.empty()), engine.navigations)
-        assertEquals(1, engine.pops)
-        assertEquals(listOf("auth:$Home", "second:$Home"), asked)
+        assertEquals(
+            describe("an open route reaches the engine without login"),
+            listOf(Home to NavOptions.empty()),
+            engine.navigations,
+        )
+        assertEquals(describe("back navigation reaches the engine once without login"), 1, engine.pops)
+        assertEquals(
+            describe("the guards are asked for the open route only, not for back navigation"),
+            listOf("auth:$Home", "second:$Home"),
+            asked,
+        )
     }
 }
